The factory sends a widget's "Engaged with" event the moment a create method is called, before the view even exists. A widget that is built and never displayed, one that is scrolled past in an instant, and one whose construction throws all count as engagement, so the figures are inflated. Send the event only after the widget's view has stayed attached to a window for one uninterrupted second, and at most once per built view. This should hold for every kind that gets a custom view. Event texts, the returned views and the way the factory is constructed must stay the same.

Each create method that returns a custom view calls trackWidget as its first statement and only then constructs the view. The header comment says so directly: every build first logs an engagement event. The event therefore records that the SDK asked for a view. It says nothing about whether anyone had the chance to look at it.

The comment in createAlertWidgetView admits the sharpest form of this: the event is sent even if building the view then throws. In that case the analytics claim an engagement with an alert that never existed. The same order appears in the cheer meter, slider, poll, prediction follow-up, prediction and quiz methods, so the problem belongs to the whole factory and not to one kind.

The more common case is probably quieter. The factory is provided to a timeline fragment, and a timeline is likely to build views for rows that the user flings past. A view can also be built and then dropped before it is ever attached. All of these currently count the same as a widget the user stops to read, which makes the event a poor measure of interest.

Moving the trackWidget call below the construction would be the smallest change, but it only repairs the throwing case. A view that is built and never attached would still be counted. The signal I need comes from the view itself, and the platform offers it through View.OnAttachStateChangeListener, which reports when a view joins a window and when it leaves.

Attachment alone is still too generous, because a row that crosses the screen during a fling is attached for a moment. I therefore require one uninterrupted second, held in MIN_DISPLAY_MILLIS as 1000. On attach, the listener posts itself to the view with postDelayed. On detach, it calls removeCallbacks, so a short appearance leaves nothing pending and the next attachment starts a full second again.

I considered waiting for a real touch, since "Engaged" could be read that way. A touch listener on the outer view does not see touches that its child views consume, and these widgets probably have buttons or sliders inside. Doing it properly would mean changing every custom view class. It would also turn the event into a count of answers, which is a different measure from the one wanted here.

Take a text poll that is attached 200 ms after it is built, detached 400 ms later, attached again at 5000 ms and then left in place. Under the present lines, the event with the "Text Poll" label goes out at build time, before any of this happens. Under the new lines, the first attachment is cancelled at 600 ms, and the single event goes out at about 6000 ms. If the second attachment never happens, the present code has still sent one event and the new code sends none.

An alert whose constructor throws gives the other contrast. Today trackWidget has already run by then, so one "Alert" event is out when the exception reaches the caller. With buildTracked, the lambda runs first and the exception leaves the function before any listener is registered, so no event is sent. The caller still receives the same exception, because nothing catches it.

The limit of one event per view comes from run, which removes the listener before it calls trackWidget. Later detaching and attaching of the same view then does nothing. The limit applies to the view and not to the model, so if the SDK asks for a second view of the same poll, that view can send its own event after its own second. The present code also sends one event per build, so I am not adding a new kind of duplicate.

I put this into one private function, buildTracked, which takes the model, the isImage flag and a lambda that builds the view. The alternative is to have every method register a listener after construction, which spreads the ordering rule over seven places and makes it easy to forget in the next one. With the lambda, the order of building first and tracking later is fixed in a single place. The function is inline, so the wrapper costs no extra lambda object.

The lambda bodies keep the view classes and property assignments exactly as they are. The alert and the two follow-up views still receive only their model, while the others still receive the shared melmeTixInteractionManager as well. The flag given to buildTracked is the same one that selects the image or text class, so the label and the view cannot disagree. The slider still passes no flag, because trackWidget labels it as an image kind anyway.

Lifetime deserves a check, because the listener holds the view and the model. The view holds the listener in turn, so they form a cycle that is collected together and no outside object keeps it alive. The exception is the pending callback in the main message queue, which lives for at most one second and is removed on detach. A destroyed screen detaches its views, so it leaves no callback behind.

Being attached is not quite the same as being visible. A view inside a plain scrolling container can be attached while it is outside the viewport, and an activity in the background keeps its views attached. I accept this, because the requirement is stated in terms of attachment, and a recycling list, which the timeline probably uses, does detach rows that leave the screen. Checking visible bounds would need scroll or pre-draw observers on every widget, which is a lot of machinery for a small gain.

The constructor keeps its three arguments, so the timeline module and the existing rules test, which both build the factory that way, continue to compile. A new test should attach a built view to an activity and advance the main looper: no event at 999 ms, one at 1000 ms, and still one after detaching and attaching again. It should also pin down that a view detached early sends nothing, that a view never attached sends nothing, and that image and text variants produce their own labels. Any check that expects an event straight after a create call has to advance time first.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's widget view factory so that each supported widget model becomes one of the
- * app's own views, and every build first logs an engagement event through AppboyHelper. Each
- * create method calls trackWidget, then builds the view with the factory's Context and hands it
- * the model. Most views also get the shared MelmeTixInteractionManager, so all views from one
+ * app's own views. Each create method builds its view inside buildTracked, using the factory's
+ * Context, and hands it the model. The engagement event goes out through AppboyHelper only after
+ * the view has stayed attached to a window for a second, and at most once per view.
+ * Most views also get the shared MelmeTixInteractionManager, so all views from one
  * factory read and write the same interaction store. For kinds with image and text variants, the
  * isImage flag picks both the view class and the event label. The number prediction, social embed,
  * text ask and video alert kinds return null instead of a view.
@@ -40,7 +41,7 @@
 import com.garvedor.nascarmobile.ui.view.melmetix.quiz.MelmeTixCustomTextQuizWidget
 
 /**
- * Builds the custom MelmeTix widget views and tracks each engagement.
+ * Builds the custom widget views and tracks an engagement for each one that stays displayed.
  **/
 class MelmeTixCustomWidgetViewFactory (
     val context: Context,
@@ -51,12 +52,11 @@
      * creates Alert widget and returns the view
      */
     override fun createAlertWidgetView(alertWidgetModel: AlertWidgetModel): View {
-        // Tracking runs before the view is built, so the event is sent even if building the view
-        // then throws.
-        trackWidget(alertWidgetModel)
-        // Only the model is set here; the alert view gets no interaction manager.
-        return MelmeTixCustomAlert(context).apply {
-            this.alertModel = alertWidgetModel
+        return buildTracked(alertWidgetModel) {
+            // Only the model is set here; the alert view gets no interaction manager.
+            MelmeTixCustomAlert(context).apply {
+                this.alertModel = alertWidgetModel
+            }
         }
     }
 
@@ -64,12 +64,13 @@
      * creates CheerMeter Widget and returns the view
      */
     override fun createCheerMeterView(cheerMeterWidgetModel: CheerMeterWidgetmodel): View {
-        trackWidget(cheerMeterWidgetModel)
-        return MelmeTixCustomCheerMeter(context).apply {
-            this.cheerMeterWidgetModel = cheerMeterWidgetModel
-            // Passing the factory's single interaction manager lets this view share stored
-            // selections with every other view this factory builds.
-            this.interactionManager = melmeTixInteractionManager
+        return buildTracked(cheerMeterWidgetModel) {
+            MelmeTixCustomCheerMeter(context).apply {
+                this.cheerMeterWidgetModel = cheerMeterWidgetModel
+                // Passing the factory's single interaction manager lets this view share stored
+                // selections with every other view this factory builds.
+                this.interactionManager = melmeTixInteractionManager
+            }
         }
     }
 
@@ -78,11 +79,12 @@
      */
     override fun createImageSliderWidgetView(imageSliderWidgetModel: ImageSliderWidgetModel): View {
         // No flag is passed, but trackWidget always labels the slider as an image kind, so the
-        // event reads "Engaged with MelmeTix Image Slider".
-        trackWidget(imageSliderWidgetModel)
-        return MelmeTixCustomEmojiSlider(context).apply {
-            this.imageSliderWidgetModel = imageSliderWidgetModel
-            this.interactionManager = melmeTixInteractionManager
+        // label reads "Image Slider".
+        return buildTracked(imageSliderWidgetModel) {
+            MelmeTixCustomEmojiSlider(context).apply {
+                this.imageSliderWidgetModel = imageSliderWidgetModel
+                this.interactionManager = melmeTixInteractionManager
+            }
         }
     }
 
@@ -93,20 +95,21 @@
         pollWidgetModel: PollWidgetModel,
         isImage: Boolean
     ): View {
-        // isImage is passed along so the label matches the view chosen below: true gives "Engaged
-        // with MelmeTix Image Poll", false gives "Engaged with MelmeTix Text Poll".
-        trackWidget(pollWidgetModel, isImage)
-        // The same model feeds either layout; only the view class differs between image and text
-        // polls.
-        return if (isImage) {
-            MelmeTixCustomImagePollWidget(context).apply {
-                this.pollWidgetModel = pollWidgetModel
-                this.interactionManager = melmeTixInteractionManager
-            }
-        } else {
-            MelmeTixCustomTextPollWidget(context).apply {
-                this.pollWidgetModel = pollWidgetModel
-                this.interactionManager = melmeTixInteractionManager
+        // isImage is passed along so the label matches the view chosen below: true gives "Image
+        // Poll", false gives "Text Poll".
+        return buildTracked(pollWidgetModel, isImage) {
+            // The same model feeds either layout; only the view class differs between image and
+            // text polls.
+            if (isImage) {
+                MelmeTixCustomImagePollWidget(context).apply {
+                    this.pollWidgetModel = pollWidgetModel
+                    this.interactionManager = melmeTixInteractionManager
+                }
+            } else {
+                MelmeTixCustomTextPollWidget(context).apply {
+                    this.pollWidgetModel = pollWidgetModel
+                    this.interactionManager = melmeTixInteractionManager
+                }
             }
         }
     }
@@ -118,16 +121,17 @@
         followUpWidgetViewModel: FollowUpWidgetViewModel,
         isImage: Boolean
     ): View {
-        trackWidget(followUpWidgetViewModel, isImage)
-        // Both follow-up views receive only the model, with no interaction manager, unlike the
-        // poll, prediction and quiz views.
-        return if (isImage) {
-            LiveLiveCustomImagePredictionFollowUpWidget(context).apply {
-                this.followUpWidgetViewModel = followUpWidgetViewModel
-            }
-        } else {
-            LiveLiveCustomTextPredictionFollowUpWidget(context).apply {
-                this.followUpWidgetViewModel = followUpWidgetViewModel
+        return buildTracked(followUpWidgetViewModel, isImage) {
+            // Both follow-up views receive only the model, with no interaction manager, unlike
+            // the poll, prediction and quiz views.
+            if (isImage) {
+                LiveLiveCustomImagePredictionFollowUpWidget(context).apply {
+                    this.followUpWidgetViewModel = followUpWidgetViewModel
+                }
+            } else {
+                LiveLiveCustomTextPredictionFollowUpWidget(context).apply {
+                    this.followUpWidgetViewModel = followUpWidgetViewModel
+                }
             }
         }
     }
@@ -151,18 +155,19 @@
         predictionViewModel: PredictionWidgetViewModel,
         isImage: Boolean
     ): View {
-        // With isImage false, "Prediction" gets the "Text" prefix, and the event is "Engaged with
-        // MelmeTix Text Prediction".
-        trackWidget(predictionViewModel, isImage)
-        return if (isImage) {
-            MelmeTixCustomImagePredictionWidget(context).apply {
-                this.predictionWidgetViewModel = predictionViewModel
-                this.interactionManager = melmeTixInteractionManager
-            }
-        } else {
-            MelmeTixCustomTextPredictionWidget(context).apply {
-                this.predictionWidgetViewModel = predictionViewModel
-                this.interactionManager = melmeTixInteractionManager
+        // With isImage false, "Prediction" gets the "Text" prefix, and the label is "Text
+        // Prediction".
+        return buildTracked(predictionViewModel, isImage) {
+            if (isImage) {
+                MelmeTixCustomImagePredictionWidget(context).apply {
+                    this.predictionWidgetViewModel = predictionViewModel
+                    this.interactionManager = melmeTixInteractionManager
+                }
+            } else {
+                MelmeTixCustomTextPredictionWidget(context).apply {
+                    this.predictionWidgetViewModel = predictionViewModel
+                    this.interactionManager = melmeTixInteractionManager
+                }
             }
         }
     }
@@ -207,18 +212,18 @@
      * creates Quiz Widget and returns the view
      */
     override fun createQuizWidgetView(quizWidgetModel: QuizWidgetModel, isImage: Boolean): View {
-        // The label follows the same rule as polls, e.g. true sends "Engaged with MelmeTix Image
-        // Quiz".
-        trackWidget(quizWidgetModel, isImage)
-        return if (isImage) {
-            MelmeTixCustomImageQuizWidget(context).apply {
-                this.quizWidgetModel = quizWidgetModel
-                this.interactionManager = melmeTixInteractionManager
-            }
-        } else {
-            MelmeTixCustomTextQuizWidget(context).apply {
-                this.quizWidgetModel = quizWidgetModel
-                this.interactionManager = melmeTixInteractionManager
+        // The label follows the same rule as polls, e.g. true gives "Image Quiz".
+        return buildTracked(quizWidgetModel, isImage) {
+            if (isImage) {
+                MelmeTixCustomImageQuizWidget(context).apply {
+                    this.quizWidgetModel = quizWidgetModel
+                    this.interactionManager = melmeTixInteractionManager
+                }
+            } else {
+                MelmeTixCustomTextQuizWidget(context).apply {
+                    this.quizWidgetModel = quizWidgetModel
+                    this.interactionManager = melmeTixInteractionManager
+                }
             }
         }
     }
@@ -260,12 +265,55 @@
     fun getTackPrefix(isImage: Boolean) = if (isImage) "Image" else "Text"
 
     /**
+     * Builds a widget view and registers it for tracking. Nothing is sent here, so a build that
+     * throws, or a view that is never attached, leaves no event behind.
+     */
+    private inline fun buildTracked(
+        mediator: MelmeTixWidgetMediator,
+        isImage: Boolean = false,
+        build: () -> View
+    ): View {
+        val view = build()
+        view.addOnAttachStateChangeListener(DisplayTracker(view, mediator, isImage))
+        return view
+    }
+
+    /**
+     * Sends the engagement event of one view after it has stayed attached to a window for
+     * MIN_DISPLAY_MILLIS. Detaching earlier cancels the wait, and the next attachment starts it
+     * again from zero.
+     */
+    private inner class DisplayTracker(
+        private val view: View,
+        private val mediator: MelmeTixWidgetMediator,
+        private val isImage: Boolean
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.postDelayed(this, MIN_DISPLAY_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without the listener, later attachments of the same view send nothing more.
+            view.removeOnAttachStateChangeListener(this)
+            trackWidget(mediator, isImage)
+        }
+    }
+
+    /**
      * Both patterns go through String.format. The engagement pattern takes one argument, and the
      * prefix pattern takes two, filled in order as the variant word and then the kind.
      */
     companion object {
         private const val TACK_UPSERVE_ENGAGEMENT_FORMATTED_TEXT = "Engaged with MelmeTix %s"
         private const val LIVE_LIKE_FORMATTED_TEXT_PREFIX = "%s %s"
+
+        // How long a view must stay attached, without a break, before it counts as engagement.
+        private const val MIN_DISPLAY_MILLIS = 1000L
     }
 
 }
